The splash screen tests stop halfway through the permission case. They show that a missing permission is requested and that the splash stays open, but nothing covers what follows once the user grants it. A splash that ignored the answer and stayed there for good would pass. Please cover a granted request leading to the login screen. The other two outcomes should also be pinned more tightly: the normal start should ask for nothing and raise no alert, and the rooted-device alert should come without any permission request. Every existing check must stay.

The permission case today denies READ_PHONE_STATE, launches the splash, advances three seconds, and checks that the splash is still on top, that exactly that permission was requested and that the activity is not finishing. Its last comment says the splash waits for the permission answer, yet no answer is ever delivered. The test describes the first half of an exchange and leaves the second half open.

That second half matters most to someone installing the app, because on a fresh device the grant is probably the normal route to login. Take a splash whose result callback does nothing. Under the present lines the request list equals the single READ_PHONE_STATE entry, isFinishing is false, and the test passes even though the user is stuck. With the new case, the same splash is still on top when the wait for LoginActivity runs out, so runUntil returns false and the assertion fails.

To deliver the answer I follow the order the platform uses: the permission becomes granted first, then the activity hears about it. So I call grantPermissions on the shadow application and afterwards call onRequestPermissionsResult on the top activity. The order is important if the splash rechecks its permissions inside the callback rather than trusting the results array; with the state still denied, such a splash would simply ask again and the test would fail for the wrong reason.

The request code and the permission array come from the recorded request, not from numbers written into the test. A splash normally compares the code with its own private value, and copying that value here would tie the test to a detail it has no interest in. The results array has one PERMISSION_GRANTED entry, which fits because only one permission is denied and the neighbouring test pins the request to that single name.

For the time limit I reuse the bound the first test already implies. It runs 1500 milliseconds and then allows 2000 more, so login may take up to 3500 in all. After the grant I allow the same 3500. Whether the splash restarts its delay or moves on at once is something I don't know, and both are acceptable here, so I put no lower bound on that step. That a grant leads to login at all is my reading of what the splash is for; the first run of the new test has to confirm it.

Both permission tests need the same opening, so I move the denial, the launch, the three-second wait and the check that the splash is still on top into a small helper that returns the recorded request. Keeping the on-top check in there is deliberate. Without it, the new case could pass on a splash that drifted to login by itself before any answer arrived. The existing test keeps its three assertions, one of them now made through the helper.

The other two outcomes have a quieter gap. In the normal start, a splash that asked for a permission it already holds, or raised an alert that failed to block the switch, would still satisfy the check at 1500 milliseconds and the wait for login. I assert at that moment that no request was recorded and no alert exists. It has to happen while the splash is still on top, since after the switch the top activity is the login screen and its shadow would say nothing about the splash.

The rooted case gets the same kind of check. The file says only the alert is shown, but the present lines look at the alert's message and its OK button and never at permissions. Asserting that the recorded request is null after three seconds makes the word "only" true of permission requests too. The alert text and the closing behaviour are still checked exactly as before.

I leave a refused answer out. The splash could ask again, explain itself or close, and nothing in this test says which is intended, so asserting one of them would be inventing behaviour. The opening comment does need to change, because it ends the permission outcome at the splash staying put; it should say that a granted answer goes on to login and that the other outcomes ask for no permission.

@@ -2,18 +2,21 @@
  * Tests the three outcomes of the splash screen. With permissions granted, it shows the version
  * and moves on to login after about two seconds. On a build whose tags include test-keys, it shows
  * only a rooted-device alert whose OK button closes the app. With a permission denied, it requests
- * that permission and stays. Each test launches SplashScreenActivity on the device that
+ * that permission and stays until the answer comes; a granted answer leads on to login. The other
+ * two outcomes ask for no permission. Each test launches SplashScreenActivity on the device that
  * DeviceWithPortal provides and advances time with run and runUntil.
  */
 package com.galsavik.digitalsignageTv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.galsavik.digitalsignageTv.mvvm.ui.login.LoginActivity;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -40,6 +44,10 @@
         // between 1.5 and 3.5 seconds.
         device.run(1500);
         assertTrue(device.top() instanceof SplashScreenActivity);
+        // Checked while the splash is still on top: it has nothing to ask for and nothing to warn
+        // about.
+        assertNull(shadowOf(device.top()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(device.runUntil(2000, () -> device.top() instanceof LoginActivity));
     }
 
@@ -53,6 +61,8 @@
         // shows that the alert held back the login screen.
         device.run(3000);
         assertTrue(device.top() instanceof SplashScreenActivity);
+        // The alert comes alone, with no permission request beside it.
+        assertNull(shadowOf(device.top()).getLastRequestedPermission());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(device.app.getString(R.string.rooted_device_alert_mgs_mm), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,14 +72,35 @@
 
     @Test
     public void aMissingPermissionIsAskedForAndTheSplashWaits() {
+        ShadowActivity.PermissionsRequest request = launchWithoutPhoneState();
         // Only READ_PHONE_STATE is denied, so the request must list exactly that one permission.
+        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE"),
+                Arrays.asList(request.requestedPermissions));
+        // Not finishing shows that the splash waits for the permission answer instead of closing.
+        assertFalse(device.top().isFinishing());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionOpensTheLoginScreen() {
+        ShadowActivity.PermissionsRequest request = launchWithoutPhoneState();
+        // As on a real device, the permission is already granted when the activity gets the answer,
+        // so a splash that checks again inside the callback finds nothing missing.
+        shadowOf(device.app).grantPermissions(request.requestedPermissions);
+        device.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The same upper limit as a start with every permission granted: 1.5 plus 2 seconds.
+        assertTrue(device.runUntil(3500, () -> device.top() instanceof LoginActivity));
+    }
+
+    /**
+     * Launches the splash with READ_PHONE_STATE denied, lets the usual switch time pass, checks
+     * that the splash is still on top and returns the permission request it made.
+     */
+    private ShadowActivity.PermissionsRequest launchWithoutPhoneState() {
         shadowOf(device.app).denyPermissions("android.permission.READ_PHONE_STATE");
         device.launch(new Intent(device.app, SplashScreenActivity.class));
         device.run(3000);
         assertTrue(device.top() instanceof SplashScreenActivity);
-        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE"),
-                Arrays.asList(shadowOf(device.top()).getLastRequestedPermission().requestedPermissions));
-        // Not finishing shows that the splash waits for the permission answer instead of closing.
-        assertFalse(device.top().isFinishing());
+        return shadowOf(device.top()).getLastRequestedPermission();
     }
 }
